The resource home page can only reach its five resource sections when the user taps an entry inside the web page. Native code that hosts this fragment has no way to show the home with one section, such as the paper bank, already opened on top, and the type numbers it would need are private. Let a host ask for one of the five sections when it creates the fragment. That section should open once, after the page has received its payload, and not again on recreation. Plain construction and page taps must behave as they do today.

The five resource types and their routes are known only to the web page's click path. `ToResourceJsCallNativeHandler` reads `type` from the payload, and a `when` inside `handleJsCall` starts the matching ARouter navigation. The `RESOURCE_FROM_TYPE_*` constants are private to the companion object. A native host can therefore create the fragment, but it cannot tell it which section the user actually wants, and the user has to find and tap the entry again.

A host could build the route itself, for example `/resource/paperBank`, and navigate straight there. That would copy route strings out of the one place that pairs them with type numbers, and the host would have to guess when the home page is ready. I prefer that the fragment accept a type number and do the opening, because it already owns both the mapping and the moment when the page is configured.

The request should travel in the fragment's arguments. `MainHomeActivity` creates the fragment with `ResourceLaunchFragment()`, and Android also needs the no-argument constructor to restore a fragment, so a constructor parameter is not an option. A `newInstance` factory on the companion object that puts one integer into a `Bundle` is the usual Android form, and it leaves the existing call untouched. `Bundle` is already used in this class, so no import is needed.

For the factory to be usable, the five type constants have to become public. Their names and values stay the same, and widening their visibility breaks nothing. The two handler keys stay private, because they concern only the bridge. The new argument key is private too, since the factory is the only intended way to set it.

The section should open at the end of `onConfigured`, after `callJsHandler` has sent the payload under `loadResource`. With that order the home page already has `roleId` and `isRegistered` when another screen covers it, so the user should find a working home page on coming back. Opening in `onViewCreated` would be earlier, but the web page has probably not loaded by then. The cost is that the section waits for `onConfigured`. If the page never gets that far, the section does not open, which I accept because this option is about opening a section on top of a working home.

The main risk is opening the section more than once. `onConfigured` may well run again, for instance when the view is rebuilt or the page is reloaded, and that still has to be checked in the base class. A rotation or a restore after process death also creates a new fragment with the saved arguments. If the fragment only read the argument, the user could leave the paper bank and be sent back into it. So the fragment removes the key from its arguments before it navigates.

Removing the key also makes a separate flag and an `onSaveInstanceState` override unnecessary. The fragment manager saves the arguments bundle together with the fragment, so a restored fragment receives the bundle without the key once the request has been served. If the activity is recreated before `onConfigured` has run, the key is still in the bundle and the restored fragment honours the request. A boolean field would cover only the first of these cases, because its value is lost with the instance.

Both entry points should share one mapping. If `onConfigured` had its own `when`, a sixth section could be added for taps and forgotten for hosts. I therefore move the mapping into a private `openResource` on the fragment, where each branch yields only a route string and a single ARouter call follows. The bridge handler keeps its job of reading `type` and passes the result on. The parameter is `Int?`, so it accepts what `getIntegerProperty` returns whether or not that helper can return null, and a null falls into the `else` branch just as it matches no branch today.

Take a tap whose payload has `type` 4. Under the present lines the `RESOURCE_FROM_TYPE_PAPER_BANK` branch matches and navigates to `/resource/paperBank`. Under the new lines `openResource(4)` picks the same string and navigates to it in the same way. A tap with `type` 9 matches no branch today and does nothing, and in the new code it reaches `else -> return`, so again nothing opens.

Now take a host that wants the paper bank. Today it can only call the constructor, and `onConfigured` ends once the payload is sent, so the user sees the home page alone. With `ResourceLaunchFragment.newInstance(ResourceLaunchFragment.RESOURCE_FROM_TYPE_PAPER_BANK)` the bundle holds 4. `onConfigured` sends the same payload, takes the 4 out of the bundle and opens `/resource/paperBank`. A second `onConfigured` finds no key and only sends the payload. A fragment made with the plain constructor normally has null arguments, so it returns before any navigation.

An unknown number passed to `newInstance` should be treated like an unknown number from the page: it opens nothing, and the home page stays as it is. Throwing would be harsher than the click path, and a host may well forward a number that came from somewhere else. The key is removed in that case too, so the bad value is not looked at again.

Nothing changes for the web page. The payload fields, the `loadResource` and `toResourceClick` names and the meaning of the five numbers all stay. Some comments do need attention: the file header says that `ToResourceJsCallNativeHandler` itself performs the navigation, the companion comment says that the type values are only compared with the click payload, and the handler's own comment describes branches that move elsewhere. Each has to describe the new arrangement.

Tests should pin down that each of the five types leads to the same route from a tap and from `newInstance`, and that 0 or 9 opens nothing from either side. They should also check that the payload goes out before the requested section opens, that a second `onConfigured` does not navigate, and that a fragment recreated after the section was opened does not open it again. A last case should confirm that a fragment built with the plain constructor sends its payload and starts no navigation.

@@ -3,8 +3,9 @@
  * webBaseHost, and links that page to native navigation. When onConfigured runs, it sends the page
  * a JSON payload under the loadResource key, which is the same key it registers in
  * initPersonalNativeCallJsHandlerMap. In the other direction, the page calls toResourceClick with
- * a type number. ToResourceJsCallNativeHandler turns that number into an ARouter navigation to one
- * of five resource routes.
+ * a type number. ToResourceJsCallNativeHandler passes that number to openResource, which starts an
+ * ARouter navigation to one of five resource routes. A native host can ask for one of the same five
+ * resources through newInstance, and it then opens once, after the page has been sent its payload.
  */
 package com.solmevan.student.resource.page
 
@@ -28,17 +29,32 @@
 
     /**
      * The handler keys must match the names the web page uses on its side of the bridge. The five
-     * type values are compared against the type field of the toResourceClick payload.
+     * type values are compared against the type field of the toResourceClick payload, and a native
+     * host passes the same values to newInstance.
      */
     companion object{
         private const val JS_CALL_NATIVE_KEY_TO_RESOURCE_CLICK="toResourceClick"
         private const val NATIVE_CALL_JS_HANDLER_KEY_LOAD_RESOURCE = "loadResource"
+        private const val ARG_LAUNCH_RESOURCE_TYPE = "launchResourceType"
 
-        private const val RESOURCE_FROM_TYPE_TEACHER_SHARE = 1
-        private const val RESOURCE_FROM_TYPE_ALBUM_RESOURCE = 2
-        private const val RESOURCE_FROM_TYPE_SCHOOL_LEVEL_RESOURCE = 3
-        private const val RESOURCE_FROM_TYPE_PAPER_BANK = 4
-        private const val RESOURCE_FROM_TYPE_CLASS_RESOURCE = 5
+        const val RESOURCE_FROM_TYPE_TEACHER_SHARE = 1
+        const val RESOURCE_FROM_TYPE_ALBUM_RESOURCE = 2
+        const val RESOURCE_FROM_TYPE_SCHOOL_LEVEL_RESOURCE = 3
+        const val RESOURCE_FROM_TYPE_PAPER_BANK = 4
+        const val RESOURCE_FROM_TYPE_CLASS_RESOURCE = 5
+
+        /**
+         * Creates the resource home page and opens one resource on top of it as soon as the page
+         * is configured. launchResourceType is one of the RESOURCE_FROM_TYPE values. Any other
+         * value shows the home page alone, as the plain constructor does.
+         */
+        fun newInstance(launchResourceType: Int): ResourceLaunchFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAUNCH_RESOURCE_TYPE, launchResourceType)
+            val fragment = ResourceLaunchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface ResourceLaunchHandler{
@@ -80,6 +96,9 @@
 
 
         callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_RESOURCE,jsonObject)
+
+        // The payload goes first, so the home page is ready when the user comes back to it.
+        openRequestedResource()
     }
 
     override fun provideBridgeWebView(): BridgeWebView = mBinding.webView
@@ -94,6 +113,34 @@
         }
     }
 
+    /**
+     * Opens the resource that newInstance asked for, if any. The argument is removed before the
+     * navigation, so neither a later onConfigured nor a recreated fragment opens it again.
+     */
+    private fun openRequestedResource() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_LAUNCH_RESOURCE_TYPE)) return
+        val type = args.getInt(ARG_LAUNCH_RESOURCE_TYPE)
+        args.remove(ARG_LAUNCH_RESOURCE_TYPE)
+        openResource(type)
+    }
+
+    /**
+     * Any value other than 1 to 5 has no route, and nothing is opened. For example, type 4 opens
+     * /resource/paperBank and type 5 opens /resource/classResource.
+     */
+    private fun openResource(type: Int?) {
+        val route = when (type){
+            RESOURCE_FROM_TYPE_TEACHER_SHARE -> "/resource/teacherShare"
+            RESOURCE_FROM_TYPE_ALBUM_RESOURCE -> "/resource/albumResource"
+            RESOURCE_FROM_TYPE_SCHOOL_LEVEL_RESOURCE -> "/resource/schoolLevelDetail"
+            RESOURCE_FROM_TYPE_PAPER_BANK -> "/resource/paperBank"
+            RESOURCE_FROM_TYPE_CLASS_RESOURCE -> "/resource/classResource"
+            else -> return
+        }
+        ARouter.getInstance().build(route).navigation()
+    }
+
     override fun providePersonalJsCallNativeHandlers(): MutableList<JsCallNativeHandler<out Any>> {
 
         val handlers = ArrayList<JsCallNativeHandler<out Any>>()
@@ -102,35 +149,13 @@
     }
 
     /**
-     * Reads the integer type field of the page's click payload. Any value other than 1 to 5
-     * matches no branch, and the click then does nothing. For example, type 4 opens
-     * /resource/paperBank and type 5 opens /resource/classResource.
+     * Reads the integer type field of the page's click payload and passes it to openResource. A
+     * click with a type that has no route does nothing.
      */
     private inner class ToResourceJsCallNativeHandler : JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_KEY_TO_RESOURCE_CLICK,gson){
         override fun handleJsCall(data: JsonObject) {
             val jsonType = data.getIntegerProperty("type")
-            when (jsonType){
-                RESOURCE_FROM_TYPE_TEACHER_SHARE ->{
-                    ARouter.getInstance().build("/resource/teacherShare").navigation()
-                }
-
-                RESOURCE_FROM_TYPE_ALBUM_RESOURCE ->{
-                    ARouter.getInstance().build("/resource/albumResource").navigation()
-                }
-
-                RESOURCE_FROM_TYPE_SCHOOL_LEVEL_RESOURCE ->{
-                    ARouter.getInstance().build("/resource/schoolLevelDetail").navigation()
-                }
-
-                RESOURCE_FROM_TYPE_PAPER_BANK ->{
-                    ARouter.getInstance().build("/resource/paperBank").navigation()
-                }
-
-                RESOURCE_FROM_TYPE_CLASS_RESOURCE ->{
-                    ARouter.getInstance().build("/resource/classResource").navigation()
-
-                }
-            }
+            openResource(jsonType)
         }
     }
 }
